The history record list gets its paging wrong in a few cases. If page 1 comes back empty, pulling up keeps asking for page 2 and never shows "没有更多数据了". If a later page comes back empty, nothing happens and every pull asks for it again. A refresh that returns nothing leaves the old records in the adapter. Requests can also overlap: a pull-up during the first load, or a refresh during another request. A late answer can then append stale rows or close the progress dialog early. Only the newest request should decide what the list shows.

Paging lives in two fields. `current` holds the page the server last confirmed and `pages` holds the total page count. The callback changes both only when a non-empty records list arrives. Pull-up compares them with `current == pages` and otherwise asks for `current + 1`. Pull-down always asks for page 1. Every call goes through `initData`, which shows the shared progress dialog if it is not already up and fires the request. Each callback dismisses the dialog and calls `refreshComplete`, whether or not its request is still the relevant one.

The first problem is the empty first page. `pages` starts at 0, and an empty page 1 leaves `current` at 1 and `pages` at 0. The load-more test `current == pages` is then false, so a pull-up asks for page 2. That page is empty too, and nothing changes. Every later pull-up repeats the same request, and the user never sees the no-more-data toast.

The second problem is an empty later page. Say the server reported pages 3 and the list sits at current 2, but the rows of page 3 have gone by the time the user pulls up. Page 3 comes back empty and the callback only dismisses the dialog and calls `refreshComplete`. The fields stay at 2 and 3, so the next pull asks for page 3 again, silently, forever.

The third problem is a pull-down refresh that comes back empty. The code switches to the empty view but leaves the adapter's old rows, `current` and `pages` as they were. The comment above that branch says exactly this. Stale data then sits hidden behind the empty view, and the paging fields describe a list that no longer exists.

The fourth problem is overlapping requests. The first page-1 request goes out from `lazyLoad` with no pull indicator showing. During that time the user can pull up, and with current 1 and pages 0 the code asks for page 2. If page 2 answers first, it sets `current` to 2 and appends its rows to an empty adapter. Page 1 then replaces them and sets `current` back to 1. A pull-down during the first load sends a second page-1 request. The first answer dismisses the dialog while the second is still out, so the dialog no longer reflects real loading.

I don't want a set of separate patches for these. I want a single rule: only the newest request may touch the list, the paging fields, the dialog and the indicator. I will add a counter, `requestGeneration`. `initData` increments it and captures the value in a final local that the callback can see. On entry, both `onSuccess` and `onFailure` compare the captured value with the field and return at once if a newer request has gone out. The dropped callback does not dismiss the dialog or call `refreshComplete`, because the newer request's callback will do both. That also removes the early-dismiss problem.

Next to the counter I will add a `loading` flag. `initData` sets it, and the newest callback clears it as its first action after the generation check, before any parsing. A JSONException while reading the body therefore cannot leave it stuck. Load-more checks the flag first. If a request is out, it stops the footer and returns without sending anything, because `current` and `pages` are not settled yet. A pull-down refresh still goes out while loading. It is the user's explicit way to start over, and the generation check makes the pending answer harmless. Since load-more is refused while loading, only a refresh can ever supersede a request, and that refresh's own callback stops its header. The frame probably does not let a header and a footer run at the same time. The `refreshComplete` in the refused load-more path is therefore meant for the footer that pull just started. I still need to check that against the frame's state handling.

I also considered a different design: keep the requests independent and decide from the page number whether an answer is stale. The `data.current` the server sends cannot say whether a refresh has happened since. A page-2 answer looks the same before and after a refresh. A monotonic counter answers the real question, "is this still the newest request", so I will use it instead of page arithmetic.

For empty results, the page-1 branch will now also reset `current` to 1 and `pages` to 0. It will clear the adapter with `setData` on a fresh `ArrayList` of `CloudShopkeeperHistoryRecordInfo` and notify it, so nothing stale stays behind the empty view. That needs the `java.util.ArrayList` import. The empty later-page branch is new. It lowers `pages` to the current field value, the last page actually shown, and shows the same no-more-data toast that load-more uses. In the example above, page 3 comes back empty and `pages` becomes 2, so the next pull ends at once with the toast and no request.

The load-more test also changes from `==` to `>=`. With an empty first page the state is current 1 and pages 0, and equality never holds. With `>=` it holds, so pull-up ends with the toast. The old comment said the test relies on current never passing pages. I will rewrite it to give the empty-first-page example instead. For normal pages the result is unchanged: pages 3 and current 3 still end with the toast, and current 2 still requests page 3.

Several comments become false and need mending: the javadoc on `current`, which says an empty load-more leaves it alone and retries; the javadoc on `pages`, which says it stays 0 until a non-empty response; the empty-branch comment, which says the adapter stays as it was; and the `initData` javadoc, which should now mention the generation. The `onRefreshBegin` comment will also gain a note that it goes out while another request is pending and supersedes it. The failure path keeps its behaviour for the newest request: it dismisses the dialog, stops the indicator, shows "数据异常", and leaves the fields alone so the next pull retries.

Two example traces. First load returns an empty page 1, then the user pulls up. Today the pull sends page 2, gets nothing, and does the same on every pull. After the change, current 1 >= pages 0, so the footer stops and the toast shows with no request sent. Second trace: the user pulls up while the first page-1 request is still out. Today page 2 goes out and may be appended before page 1 replaces it. After the change, `loading` is true, so the footer stops and nothing is sent. Once page 1 arrives with, say, current 1 and pages 5, the next pull-up asks for page 2 as before.

Nothing outside this class needs to change. The activity only constructs the fragment, and the binding class only touches the bound views, none of which are renamed. Request parameters and the endpoint stay the same. The only new user-visible behaviours are the toast on an empty later page, the toast on a pull-up after an empty first page, and the refused load-more while a request is pending.

A test should pin down these cases. An empty page 1 followed by a pull-up shows the toast and sends nothing. An empty page 3 after pages 3 sets pages to 2. A refresh that returns empty leaves the adapter with zero items. A stale `onSuccess` carrying an older generation changes neither the adapter nor the fields, and does not dismiss the dialog while the newer request is pending. A failure for the newest request clears `loading`, so the next pull-up goes out again.

@@ -40,6 +40,7 @@
 import com.solraria.utils.JumpActivityUtils;
 import com.solraria.utils.Session;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +61,9 @@
 
     private CloudShopkeeperHistoryRecordAdapter cloudShopkeeperHistoryRecordAdapter;
     /**
-     * Page number last confirmed by the server. lazyLoad sets it to 1, and the callback overwrites
-     * it from data.current only when a non-empty page arrives, so a failed or empty load-more
-     * leaves it alone and the next pull asks for the same page again.
+     * Page number last confirmed by the server. lazyLoad sets it to 1, the callback overwrites it
+     * from data.current when a non-empty page arrives and resets it to 1 when page 1 comes back
+     * empty. A failed load-more leaves it alone, so the next pull asks for the same page again.
      */
     private int current;
     /**
@@ -76,9 +77,23 @@
      */
     private Activity activity;
     /**
-     * Total page count from the last non-empty response; it stays 0 until one arrives.
+     * Total page count from the last response that settled the paging state. A non-empty page sets
+     * it from data.pages, an empty page 1 resets it to 0, and an empty later page lowers it to the
+     * last page shown, so load-more stops there.
      */
     private int pages;
+    /**
+     * Counts the requests sent by initData. Each callback compares the number its request was
+     * given with this field and drops the response when a newer request has gone out since, so a
+     * slow answer can no longer append to a list that a refresh has just replaced.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment initData sends a request until the callback of the newest request runs.
+     * Load-more is refused while it is set; a pull-down refresh still goes out and supersedes the
+     * pending request.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,10 +155,16 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (loading) {
+                    // A request is still out (the first page, a refresh or an earlier load-more);
+                    // stop the footer and let that response settle current and pages first.
+                    fragmentPtrHomePtrFrame.refreshComplete();
+                    return;
+                }
                 // Example: with pages 3 and current 3 the pull ends at once with the no-more-data
-                // toast; with current 2 it requests page 3. The test is equality, so it relies on
-                // current never passing pages.
-                if (current == pages) {
+                // toast; with current 2 it requests page 3. The test is >=, so an empty first page
+                // (current 1, pages 0) also ends here instead of asking for page 2.
+                if (current >= pages) {
                     fragmentPtrHomePtrFrame.refreshComplete();
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
@@ -161,7 +182,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Page 1 comes back with data.current 1, so the callback replaces the list instead
-                // of appending to it.
+                // of appending to it. It goes out even while another request is pending; that
+                // older response is then dropped by the generation check in the callback.
                 initData(day, 1);
             }
         });
@@ -169,13 +191,18 @@
 
     /**
      * The parameter current shadows the field. Inside the callback the bare name is the requested
-     * page, and the field is reached through the outer class reference.
+     * page, and the field is reached through the outer class reference. Each call takes a new
+     * generation, and only the callback of the newest generation acts on its response.
      */
     private void initData(String q, final int current) {
         // Skipped while the dialog is already up, so overlapping requests share one dialog.
         if (customProgressDialog != null && !customProgressDialog.isShowing()) {
             customProgressDialog.show();
         }
+        // Every request supersedes the ones before it: only the callback holding the newest
+        // generation touches the list, the paging fields, the dialog and the indicator.
+        final int generation = ++requestGeneration;
+        loading = true;
 
         HashMap<String, Object> stringHashMap = new HashMap<>();
 //            pagesize 从ApiServer获取
@@ -190,6 +217,12 @@
                 Session.getInstance().getToken() + "", stringHashMap, new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) throws JSONException {
+                        if (generation != requestGeneration) {
+                            // A newer request has gone out; its own callback dismisses the dialog
+                            // and stops the indicator, so this stale response is dropped whole.
+                            return;
+                        }
+                        loading = false;
                         // Dismissed before any parsing, so the dialog closes even if reading the
                         // response throws JSONException.
                         if (customProgressDialog != null) {
@@ -204,12 +237,24 @@
                                     JSON.parseArray(
                                             data.getJSONArray("records").toString(),
                                             CloudShopkeeperHistoryRecordInfo.class);
-                            // An empty records list for page 1 switches to the empty view. current,
-                            // pages and the adapter stay as they were.
+                            // An empty records list for page 1 switches to the empty view and
+                            // clears whatever an earlier load left in the adapter; paging starts
+                            // over at page 1 with no pages, so load-more reports no more data.
                             if (cloudShopkeeperHistoryRecordInfos.size() == 0) {
                                 if (current == 1) {
                                     llEmpty.setVisibility(View.VISIBLE);
                                     listview.setVisibility(View.GONE);
+                                    CloudShopkeeperHistoryRecordFragment.this.current = 1;
+                                    pages = 0;
+                                    cloudShopkeeperHistoryRecordAdapter.setData
+                                            (new ArrayList<CloudShopkeeperHistoryRecordInfo>());
+                                    cloudShopkeeperHistoryRecordAdapter.notifyDataSetChanged();
+                                } else {
+                                    // A later page came back empty, so the list already holds
+                                    // everything; pages drops to the last page shown and the next
+                                    // pull-up ends with the no-more-data toast.
+                                    pages = CloudShopkeeperHistoryRecordFragment.this.current;
+                                    Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 llEmpty.setVisibility(View.GONE);
@@ -251,6 +296,11 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (generation != requestGeneration) {
+                            // Superseded by a newer request, which handles dialog and indicator.
+                            return;
+                        }
+                        loading = false;
                         if (customProgressDialog != null) {
                             customProgressDialog.dismiss();
                         }
